The metadata channel builds its edge client in two tangled ways. The constructor gets its client by calling the public, overridable `setHttpAsyncClient` for its side effect, so a subclass override would run against a half-built channel. The debug line before each send also recounts the three caller lists instead of the request actually being sent.

Please restructure the class so that:
- the edge client is built in one place, used by both the constructor and the setter;
- the logged counts come from the request itself;
- the class comments describe the result accurately.

Nothing callers see should change: the same client settings, the same log values, and the same swallowing of exceptions.

Today the constructor hands the service's properties and this class's logger to the superclass. It stores the service component, then calls `setHttpAsyncClient(client)`. The comment there explains why the client is built in the constructor: so that `entityEdgeClient` is set before `registerMetadata` can be called.

`setHttpAsyncClient` is public and not final. It reads `getDataPipelinePropertiesInfo()` and `getRequestContext()` from the stored `dataPipelineServiceComponent` field and assigns a new `CloudEdgeEntityClientImpl`. So the constructor's correctness quietly depends on two things: the field assignment happening on the line before, and nobody overriding the setter. Calling an overridable method from a constructor is the classic way to let a subclass see an object before its own fields are set. The dependency on statement order is easy to break when someone tidies the constructor.

The cleaner shape is a single private static factory. It takes the service component and the HTTP client and returns the configured edge client. The constructor assigns `this.entityEdgeClient` from it directly, using its own parameter rather than the freshly stored field. `setHttpAsyncClient` becomes a one-line delegation that passes the stored component. The construction logic now lives in one place and depends only on its arguments. Being static, it cannot reach instance state that might not be ready.

The "host, port and SSL flag are read when a client is set" comment moves into the factory, because that is where the reading happens. It is still true there: each call reads the properties afresh and bakes them into the new client.

I considered simply marking `setHttpAsyncClient` final and keeping the constructor call. That removes the override risk but keeps the ordering dependency on the field, and a public method still does double duty as constructor plumbing. I also considered caching the properties object in a field. That would change behaviour: the service component reassigns its HTTP client after `init()`, and a fresh read of host, port and SSL at that point may matter. So the factory reads the properties on every call, exactly as the setter does now.

The second awkwardness is in `registerMetadata`. It builds the `EntityIngestionRequest` from the three lists. The debug line then goes back to the lists and calls `size()` on each, so the same three-way fan-out appears twice. The request is the thing being sent, and the generated protobuf message already exposes `getEntitiesCount()`, `getInteractionsCount()` and `getEntityRelationshipsCount()` for its repeated fields. These must exist because the builder calls `addAllEntities`, `addAllInteractions` and `addAllEntityRelationships`. Reading the counts from the request ties the log to what goes on the wire and drops the second pass over the caller's lists. The values are boxed the same way into the `Object[]`, so `DPA000016` receives the same integers as before.

An example: three entities, no interactions and two relationships. Today the debug parameters are 3, 0 and 2 from the three `size()` calls. Afterwards `getEntitiesCount()` is 3, `getInteractionsCount()` is 0 and `getEntityRelationshipsCount()` is 2. The edge client receives the identical request and callback. Now suppose `interactionsToRegister` is null. Today `addAllInteractions` throws inside `createEntityIngestionRequest`, before the log line runs, and the catch logs it through `logger.error` and returns normally. Afterwards the request is still built first, the same exception is thrown from the same builder call, and the same catch handles it. The comment about null lists landing in the catch stays accurate.

`createEntityIngestionRequest` touches no instance state, so I make it static as well. Together with the new factory, this makes it obvious that neither helper depends on the channel's mutable fields. It stays private, so nothing outside notices.

Callers see no difference. The service component still constructs the channel with itself and its async client, and later calls `setHttpAsyncClient` after replacing the client. Both paths end with `entityEdgeClient` holding a `CloudEdgeEntityClientImpl` built from the same host, port, SSL flag and request context. The register task's call to `registerMetadata` keeps its signature, its asynchronous hand-off and its exception swallowing.

The one observable change is for a hypothetical subclass that overrides `setHttpAsyncClient`: its override is no longer invoked during construction. That is the intent, and the class has no known subclasses. The inherited counters and `getErrorCount` are untouched.

The class header comment currently says the constructor builds the client "through setHttpAsyncClient". That becomes false, so I reword it to say the constructor and the setter share one private factory. The rest of that paragraph is still accurate. The constructor comment gains a sentence explaining why the factory, rather than the setter, is used. The field comment about the client being replaced when a new HTTP client is set remains true and stays as is.

A test should pin down several things. After construction with a mocked component, the channel must send through the given HTTP client to the configured host and port. After `setHttpAsyncClient` with a second client, sends must go through the second one. A test should also capture the debug parameters for a known batch and check they equal the list sizes. Finally, a null list must still leave `registerMetadata` returning normally, with no send to the edge client.

@@ -1,10 +1,10 @@
 /*
  * Sends batches of entities, interactions and entity relationships to the entity ingestion service
  * over an asynchronous HTTP client. The constructor hands the service's properties and this
- * class's logger to the inherited channel logic, then builds a CloudEdgeEntityClient through
- * setHttpAsyncClient. registerMetadata packs the three lists into one EntityIngestionRequest and
- * passes it, with the caller's callback, to that client. Between sends, the register task uses the
- * inherited methods to count errors, reset them or back off.
+ * class's logger to the inherited channel logic, then builds a CloudEdgeEntityClient with the same
+ * private factory that setHttpAsyncClient uses. registerMetadata packs the three lists into one
+ * EntityIngestionRequest and passes it, with the caller's callback, to that client. Between sends,
+ * the register task uses the inherited methods to count errors, reset them or back off.
  */
 package com.fenvetra.datapipeline.agent.metadata.communication.channel;
 
@@ -45,18 +45,28 @@
         super(dataPipelineServiceComponent.getDataPipelinePropertiesInfo(), entityChannelLogger);
         this.dataPipelineServiceComponent = dataPipelineServiceComponent;
         // Building the edge client in the constructor means entityEdgeClient is set before
-        // registerMetadata can be called.
-        setHttpAsyncClient(client);
+        // registerMetadata can be called. The private factory is used rather than the public
+        // setter, so no subclass override runs against a half-built channel.
+        this.entityEdgeClient = createEntityEdgeClient(dataPipelineServiceComponent, client);
     }
 
     /**
      * Sends through the given client from now on, as after the service's init() replaced a closed one.
      */
     public void setHttpAsyncClient(CloseableHttpAsyncClient client) {
-        DataPipelinePropertiesInfo dataPipelinePropertiesInfo = dataPipelineServiceComponent.getDataPipelinePropertiesInfo();
-        // Host, port and SSL flag are read when a client is set; later property changes do not
+        entityEdgeClient = createEntityEdgeClient(dataPipelineServiceComponent, client);
+    }
+
+    /**
+     * Builds an edge client that sends through the given HTTP client to the entity service named in
+     * the component's properties.
+     */
+    private static CloudEdgeEntityClient createEntityEdgeClient(DataPipelineServiceComponent serviceComponent,
+                                                                CloseableHttpAsyncClient client) {
+        DataPipelinePropertiesInfo dataPipelinePropertiesInfo = serviceComponent.getDataPipelinePropertiesInfo();
+        // Host, port and SSL flag are read when a client is built; later property changes do not
         // reach this client.
-        entityEdgeClient = new CloudEdgeEntityClientImpl(client, dataPipelineServiceComponent.getRequestContext(),
+        return new CloudEdgeEntityClientImpl(client, serviceComponent.getRequestContext(),
                 dataPipelinePropertiesInfo.getEntityServiceHost(), dataPipelinePropertiesInfo.getEntityServicePort(),
                 dataPipelinePropertiesInfo.isSSL());
     }
@@ -70,8 +80,10 @@
             EntityIngestionRequest entityIngestionRequest = createEntityIngestionRequest(entitiesToRegister,
                     interactionsToRegister, entityRelationshipsToRegister);
 
-            entityChannelLogger.debugParams(DataPipelineAgentLogId.DPA000016.getLogMessage(), new Object[]{entitiesToRegister.size(),
-                    interactionsToRegister.size(), entityRelationshipsToRegister.size()});
+            // The counts come from the built request, so they describe exactly what is sent.
+            entityChannelLogger.debugParams(DataPipelineAgentLogId.DPA000016.getLogMessage(), new Object[]{
+                    entityIngestionRequest.getEntitiesCount(), entityIngestionRequest.getInteractionsCount(),
+                    entityIngestionRequest.getEntityRelationshipsCount()});
 
             // The send is asynchronous: the result reaches the callback later, not through this
             // method's return.
@@ -86,8 +98,8 @@
     /**
      * All three lists are added to a single request, so one response covers the whole batch.
      */
-    private EntityIngestionRequest createEntityIngestionRequest(List<Entity> entitiesToRegister, List<Interaction> interactionsToRegister,
-                                                                List<EntityRelationship> entityRelationshipsToRegister) {
+    private static EntityIngestionRequest createEntityIngestionRequest(List<Entity> entitiesToRegister, List<Interaction> interactionsToRegister,
+                                                                       List<EntityRelationship> entityRelationshipsToRegister) {
         return EntityIngestionRequest.newBuilder()
                 .addAllEntities(entitiesToRegister)
                 .addAllInteractions(interactionsToRegister)
